The card package screen never shows whether its ticket counts can be trusted. When a reload fails, the user sees a message, but the old counts stay on screen looking exactly like fresh ones, and the only way to try again is to leave and come back. When the system recreates the screen, the counts are not kept at all.

Keep the last known counts across recreation. Show counts visibly faded whenever they are restored or the latest reload failed, until a fresh answer arrives. After a failure, let the user tap a count to reload.

Besides sending button taps to other screens, the screen has one job, telling the user how many of each special ticket they hold, and it gets those numbers from a single call. Each onResume runs presenter.loadSpecialInfo(), and the answer comes back through showSpecialInfo or onError. The success path writes three formatted texts. The failure path calls showMsg(message) and stops there, so nothing about the counts themselves changes when the reload goes wrong.

That is the root of the problem. Suppose daily_ticket comes back as 2 on the first load, the user goes off to buy another ticket, and the reload on return fails. Under the present lines tvDayStatus still reads the dayTime_status text filled with 2, at full strength, and once the message is gone nothing separates that 2 from a confirmed one. With the new behaviour the text still says 2, because that is the best number available, but its alpha drops to 0.4 and it stays that way until an answer arrives.

Clearing the texts on failure would be simpler, but it throws away information that is probably still right most of the time. Fading keeps the number and qualifies it. It also needs no new string or layout, since View.setAlpha is enough, so the change stays inside this class. The limit is that fading is purely visual. The message from onError therefore has to remain, and it is still the first thing that method does.

I also consider fading the counts at the start of every reload, as they are strictly unconfirmed while a request is running. That would make the three lines flicker on each return to the screen, including the common case where the answer is quick and identical. So onResume leaves the alpha alone. Counts that were current stay at full strength during the reload, and counts that were already faded stay faded until showSpecialInfo runs.

The second gap is retrying. Today loadSpecialInfo is called only from onResume, so a user who sees the failure message has to leave the screen and return. After a failure the count lines themselves become the retry control. I attach the listener from code in the failure path and not through an @OnClick on the three ids, because the taps should exist only while there is something to retry. When they are withdrawn I set the listener to null and also call setClickable(false), since setOnClickListener makes a view clickable and never undoes that. Otherwise the lines would keep swallowing touches.

A user who taps repeatedly on a slow connection should not queue a series of identical requests. For that reason both onResume and the tap go through one small method that first withdraws the retry taps and then calls the presenter. The next onError offers them again. If an answer never came at all, the taps would stay off, but the next onResume still reloads just as it does now.

The third gap is recreation. A plain TextView does not save its text by default, so after a rotation or after the process is reclaimed the lines probably fall back to whatever the layout holds, until the reload answers. If that reload fails, the user has lost numbers the screen had moments earlier. I save the three texts in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls before onResume. The restored text is therefore in place, and faded, before the new request starts.

It matters that only real counts are saved. If the first load never succeeded, the lines hold layout text, and bringing that back as if it were a remembered count would be misleading. A boolean, hasCounts, becomes true in showSpecialInfo and on a restore that finds saved texts, and nothing is written to the bundle while it is false. Setting it on restore also means that two recreations in a row, with no answer between them, still carry the counts through.

I save the rendered texts and not the raw values from SpecialInfoRsp. The three fields go straight into String.format, and turning them into strings for the bundle could break a numeric placeholder in dayTime_status when they are formatted again. Saving what is already on screen avoids that question. The cost is that a language change shows the previous wording, faded, until the reload succeeds, which I accept because it corrects itself.

Overlapping requests deserve a thought. If onResume fires twice in quick succession, one answer may fail and the other succeed, in either order. A success after a failure sets full alpha and withdraws the taps, which is correct. A failure after a success fades counts that are in fact recent. That errs on the cautious side and one tap clears it, so I do not add request tracking.

There is one new obligation. onError now touches the three TextViews, whereas before it only showed a message. The class comment already says those views are usable only between binding and unbind, and showSpecialInfo has always lived under that rule. The presenter probably drops its view when the activity is destroyed, but it still has to be checked that its error path is covered as well as its success path. The class comment also needs to describe the faded state, the retry and the saved counts.

A test should pin down the transitions. After showSpecialInfo the three views have alpha 1 and are not clickable. After onError they keep their texts, have alpha 0.4, and one tap calls loadSpecialInfo exactly once, with a second tap before any answer calling nothing. Recreating after a success gives the same texts at 0.4, and a following showSpecialInfo brings them back to 1. Recreating when no answer ever arrived must restore no saved counts. The texts written on success should match the present ones exactly, since those format calls do not change.

@@ -2,11 +2,14 @@
  * Shows how many of each special ticket type the user holds, and sends button taps to the ticket
  * purchase list or the ticket home screen. Injection fills the presenter, and setPresenter
  * attaches this view to it. Each onResume asks the presenter to reload the counts, and it answers
- * through showSpecialInfo or onError. The three TextViews are filled by the view-binding class, so
- * they can only be used between binding and unbind.
+ * through showSpecialInfo or onError. After onError the last counts stay on screen, faded, and a tap
+ * on any of them reloads. The counts also survive recreation of the activity and are shown faded
+ * until the next answer. The three TextViews are filled by the view-binding class, so they can only
+ * be used between binding and unbind.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,21 @@
 import com.app.shanghai.metro.output.SpecialInfoRsp;
 
 public class CardPackageActivity extends BaseActivity implements CardPackageContract.View{
+    private static final String STATE_COUNTS = "card_package_counts";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
     CardPackagePresenter presenter;
+
+    // True once the three lines hold counts from an answer and not the text of the layout.
+    private boolean hasCounts;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadCounts();
+        }
+    };
 
     @BindView(R.id.tv_dayStatus)
     TextView tvDayStatus;
@@ -69,7 +86,35 @@
         super.onResume();
         // Reloading on every resume refreshes the counts each time the screen comes back to the
         // foreground, not only on first launch.
-        presenter.loadSpecialInfo();
+        reloadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            TextView[] views = countViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_COUNTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (texts != null) {
+            TextView[] views = countViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            hasCounts = true;
+            // Restored counts are unconfirmed until the reload in onResume answers.
+            setCountsStale(true);
+        }
     }
 
     /**
@@ -94,6 +139,32 @@
     @Override
     public void onError(String message) {
         showMsg(message);
+        setCountsStale(true);
+        setRetryOffered(true);
+    }
+
+    private void reloadCounts() {
+        // No further taps until this request is answered.
+        setRetryOffered(false);
+        presenter.loadSpecialInfo();
+    }
+
+    private TextView[] countViews() {
+        return new TextView[]{tvDayStatus, tvThreeStatus, tvFamilyStatus};
+    }
+
+    private void setCountsStale(boolean stale) {
+        for (TextView view : countViews()) {
+            view.setAlpha(stale ? ALPHA_STALE : ALPHA_CURRENT);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        for (TextView view : countViews()) {
+            view.setOnClickListener(offered ? retryClick : null);
+            // Setting a listener, even null, leaves the view clickable.
+            view.setClickable(offered);
+        }
     }
 
     @Override
@@ -102,6 +173,9 @@
         tvDayStatus.setText(String.format(getString(R.string.dayTime_status), specialInfoRsp.daily_ticket));
         tvThreeStatus.setText(String.format(getString(R.string.dayTime_status), specialInfoRsp.trible_daily_ticket));
         tvFamilyStatus.setText(String.format(getString(R.string.dayTime_status), specialInfoRsp.familyTicketCount));
+        hasCounts = true;
+        setCountsStale(false);
+        setRetryOffered(false);
 
     }
 }
